The common-words tests check saving, deleting and picking a word, but only ever in one text input language, although the test's name promises words "in the text input language". Nothing shows that a word saved in one language stays out of another language's list and comes back when that language is chosen again. Nothing shows either that backing out of the delete confirmation keeps the word. Both are easy to break without notice. Cover these two behaviours with their own cases, and let the class comment say what is covered.

The one test in this class, wordsAreAddedDeletedAndPickedInTheTextInputLanguage, sets key_text_input_language to "6" and key_speech_translation_language to "1". It then saves "à demain", deletes it through the long-click confirmation and saves "bonne nuit". After that it moves to the voice row's popup, picks "Bonjour" and checks that it is sent and ranks high. All of this runs in French. The name of the test talks about the text input language, but the language never changes during the run. So the test would still pass if saved words were kept in one shared list for every language.

The delete path is only covered on the confirming side. The test long-clicks position 0, changes the typed text while the dialog is open, and presses BUTTON_POSITIVE. It never checks what happens when the user backs out. A dialog that deletes on dismissal, or a listener wired to the wrong button, would slip through. It would also remove a word the user chose to keep, which matters more than a wrong ordering because it loses data.

I do not want to grow the existing test. It already walks through two rows, a dialog and a popup, and one more language switch would make a failure hard to read. So I add two new test methods, each with one concern. The first is aWordIsKeptWhenItsDeletionIsCancelled. The second is savedWordsStayWithTheLanguageTheyWereTypedIn. The class comment says what the class exercises, so I extend it to mention both behaviours.

Two small pieces of setup now repeat, so they get helpers. The first is waiting for the list to reload after the text is cleared. The existing test does that with a loop: at most 100 rounds of AppStart.run(100) until words(shown) contains "Merci". I move that loop as it stands into waitUntilListed(ListView, String). I use it in the existing test too, so there is only one copy. The loop still gives up after the same 100 rounds and adds no assertion of its own. The assertFalse on "à demain" that follows it stays exactly where it is, so no check gets weaker. The second helper, useTextLanguage, writes key_text_input_language through the default shared preferences with commit(), the same way the existing test does. I leave the existing test's combined preference write alone, because it also sets the speech translation language that the voice row needs.

For the cancel case, I save "à bientôt" in French and assert that it is at position 0, which the existing test shows is where a freshly saved word lands. I long-click it and press BUTTON_NEGATIVE on the latest alert dialog. I then clear the text and wait until "Merci" is listed again, which is the same signal the existing test uses for a full French reload. Then I assert that "à bientôt" is still present. This relies on the confirmation dialog having a negative button, which it very probably has as a cancel. If it has none, the test fails with a null button, and that is itself worth knowing.

The language case is where I have to be most careful about what I assume. I save "à demain" in language "6". I switch to "1", which is probably another language in the same preference list, and save "see you". By the same rule as before, "see you" must head the list. Then I clear the text and wait until "see you" is listed again. That tells me the list for the new language has been reloaded. At that point "à demain" must be absent. I do not wait for a default word in language "1", because I do not know its defaults, and waiting on the word I just saved avoids that guess. Then I switch back to "6", save "bonne nuit", clear the text and wait for "Merci". Now the list must hold both "à demain" and "bonne nuit" and must not hold "see you".

Here is the behaviour today against the behaviour the new case pins down. If words were stored without their language, the reload in language "1" would still give "à demain". The assertFalse would fail there, and today nothing would catch it. With per-language storage, language "1" gives a list headed by "see you" with no "à demain". Back in "6", the list holds "à demain", "bonne nuit" and the French defaults such as "Merci", but not "see you". For the cancel case, a wrong implementation would leave the reloaded French list without "à bientôt", and the assertTrue would catch that.

There are some edge cases. Word storage probably persists across tests within a Robolectric run only through the application's own storage, and each test launches afresh through AppStart.launch(). So I use words that no other test saves, "à bientôt" and "see you", and no leftover state can make an assertion pass by accident. The waits are bounded and never assert on their own. If a reload never comes, the assertion after the wait reports the real problem. I do not add a negative check on "à demain" in language "6" after the cancel test, because the two tests do not share it.

No new imports are needed. DialogInterface, ShadowAlertDialog, PreferenceManager, EditText and the JUnit asserts are already imported, and every call in the new code already appears in the file in the same form. No production code changes. The existing test keeps all its assertions and the same order of steps. Only its wait loop now goes through the helper.

@@ -24,6 +24,8 @@
 /**
  * The common words from the main screen's star buttons: the text row's star saves the typed text
  * and shows the list; the voice row's star opens the list in a popup, where a word is picked.
+ * Saved words belong to the text input language they were typed in, and a deletion that is
+ * cancelled in its confirmation keeps the word.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonWordsTest {
@@ -34,6 +36,17 @@
             words.add((String) list.getAdapter().getItem(i));
         }
         return words;
+    }
+
+    private static void waitUntilListed(ListView list, String word) {
+        for (int i = 0; i < 100 && !words(list).contains(word); i++) {
+            AppStart.run(100);
+        }
+    }
+
+    private static void useTextLanguage(Activity main, String language) {
+        PreferenceManager.getDefaultSharedPreferences(main).edit()
+                .putString("key_text_input_language", language).commit();
     }
 
     private static void save(Activity main, String word) {
@@ -68,9 +81,7 @@
         AppStart.run(300);
         assertTrue(words(shown).contains(other));
         text.setText("");
-        for (int i = 0; i < 100 && !words(shown).contains("Merci"); i++) {
-            AppStart.run(100);
-        }
+        waitUntilListed(shown, "Merci");
         assertFalse(words(shown).contains("à demain"));
         save(main, "bonne nuit");
 
@@ -88,4 +99,44 @@
         assertTrue(AppStart.texts(main.findViewById(R.id.recognised_result_view)).contains("Bonjour"));
         assertTrue(words(openPopup(main)).subList(0, 2).contains("Bonjour"));
     }
+
+    @Test
+    public void aWordIsKeptWhenItsDeletionIsCancelled() throws Exception {
+        Activity main = AppStart.launch();
+        useTextLanguage(main, "6");
+        ListView shown = main.findViewById(R.id.common_words_view);
+        EditText text = main.findViewById(R.id.id_text_input_edit_text);
+        save(main, "à bientôt");
+        assertEquals("à bientôt", words(shown).get(0));
+        shown.getOnItemLongClickListener().onItemLongClick(shown, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.run(300);
+        text.setText("");
+        waitUntilListed(shown, "Merci");
+        assertTrue(words(shown).contains("à bientôt"));
+    }
+
+    @Test
+    public void savedWordsStayWithTheLanguageTheyWereTypedIn() throws Exception {
+        Activity main = AppStart.launch();
+        ListView shown = main.findViewById(R.id.common_words_view);
+        EditText text = main.findViewById(R.id.id_text_input_edit_text);
+        useTextLanguage(main, "6");
+        save(main, "à demain");
+        // another language keeps its own list
+        useTextLanguage(main, "1");
+        save(main, "see you");
+        assertEquals("see you", words(shown).get(0));
+        text.setText("");
+        waitUntilListed(shown, "see you");
+        assertFalse(words(shown).contains("à demain"));
+        // and the first language finds its words again
+        useTextLanguage(main, "6");
+        save(main, "bonne nuit");
+        text.setText("");
+        waitUntilListed(shown, "Merci");
+        assertTrue(words(shown).contains("à demain"));
+        assertTrue(words(shown).contains("bonne nuit"));
+        assertFalse(words(shown).contains("see you"));
+    }
 }
